The suspend-control checkbox in the DMS settings looks fully usable even when no DMS service is bound. In that state, unchecking it quietly does nothing, and checking it still opens the confirmation dialog, whose OK can hardly take effect. The user gets no hint that the setting is unavailable. The checkbox should appear greyed out and refuse changes until a service is bound. Once a service arrives, it should become usable again and show the service's current state. If the service goes away, it should be greyed out again.

Right now the preference keeps the bound service in `dmsService`, and `setDmsService` simply stores whatever it is given. The constructor only sets the title and summary, so the preference starts out enabled. `callChangeListener` then behaves in two different ways when `dmsService` is null. For a "true" value it builds and shows the confirmation dialog no matter what. For any other value it skips the service call, leaves `ret` false and rejects the change. Neither path tells the user anything.

The cause is that the preference's enabled state never reflects whether a service is bound. In the settings screen, the preference is created from the activity and handed its service separately through `setDmsService`. So there is a stretch, before binding or after a disconnect, when the box can be tapped but nothing it does can reach the service.

I want to tie the enabled state to the binding itself. A small private helper, `updateAvailability`, calls `setEnabled(dmsService != null)`. I call it at the end of the constructor, where the field is still null, so the box starts greyed out. I also call it in `setDmsService` every time, so binding enables the box and passing null disables it again. When a real service is passed in, I also resync the checked state with `setChecked(!DmsService.isSuspendControlEnabled())`, the same inversion `register` already uses. Without that, a box that sat disabled for a while could show a stale value when it wakes up.

Another way would be to keep the box enabled and show a toast or an error dialog when the service is missing. That needs new text resources, and it still invites the user to try something that cannot work. A greyed-out preference is the standard signal on this platform. It also stops clicks before `callChangeListener` is ever reached. I also considered leaving the enabled flag alone and only guarding inside `callChangeListener`. That fixes the silent failure but not the misleading look.

I still add an early `return false` at the top of `callChangeListener` when `dmsService` is null, placed before the dialog is built. A host could call `setEnabled(true)` on the preference directly, and then a tap would again open a dialog whose positive button probably calls into the missing service. With the guard, neither branch runs without a service. The existing null check in the else branch becomes redundant, but it is harmless, so I leave it. The closing comment stays true as well: the result is still true only when the service call finished without a `RemoteException`.

Here is the effect on two cases. Before binding, the box is unchecked and the user taps it. Today `callChangeListener` receives `true` and the warning dialog appears. With the new lines the box is disabled, so the tap is ignored, and a direct call to `callChangeListener(Boolean.TRUE)` returns false without showing a dialog. Now suppose the box is checked and the service has just been cleared with `setDmsService(null)`. Today an uncheck tap returns false and the box silently stays checked. With the new lines the box is greyed out. After `setDmsService(service)` with suspend control reported as enabled, it becomes enabled and unchecked.

Some edge cases need care. `setDmsService` can be called before `register`. That is why the resync reads the static flag directly rather than depending on the receiver. The broadcast receiver keeps updating the box while it is disabled, so the displayed value stays current either way. Calling `setEnabled` in the constructor, before the preference is attached to a screen, is safe because it only records the flag and notifies listeners that are not there yet. Dependency handling is unaffected: the platform combines its own dependency flag with ours when deciding whether the preference is enabled. For the user, the visible change is that the box starts disabled until the activity supplies a service. The header comment gets a sentence saying so.

A test should construct the preference and assert that `isEnabled()` is false. It should then pass a stub service and assert that the box is enabled and checked opposite to `DmsService.isSuspendControlEnabled()`. After passing null again, the box should be disabled. Finally, with no service, `callChangeListener(Boolean.TRUE)` should return false without showing a dialog.

@@ -3,6 +3,8 @@
  * through the bound DMS service. Checking it only opens a confirmation dialog and leaves the box
  * unchanged, while unchecking re-enables suspend control at once. register and unregister must be
  * called in pairs, since they add and remove a receiver for suspend-control change broadcasts.
+ * The box stays greyed out while no DMS service is bound; once setDmsService receives a service it
+ * becomes usable and is synced to the service's current suspend control flag.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -29,12 +31,20 @@
 		super(context);
 		this.context = context;
 		initTitleAndSummary();
+		// No service is bound yet, so the switch starts out disabled.
+		updateAvailability();
 	}
    
 	@Override
 	protected boolean callChangeListener(Object newValue) {
 		
 		boolean ret = false;
+
+		// Without a bound service neither direction can take effect, so the change is rejected
+		// before any confirmation dialog is shown.
+		if (dmsService == null) {
+			return false;
+		}
 		
 		// newValue is parsed from its string form, so only a case-insensitive "true" takes this
 		// branch.
@@ -79,10 +89,22 @@
 	}
 
 	/**
-	 * @param dmsService the dmsService to set
+	 * @param dmsService the dmsService to set, or null to disable the switch
 	 */
 	public void setDmsService(IDmsService dmsService) {
 		this.dmsService = dmsService;
+		updateAvailability();
+		if (dmsService != null) {
+			// The switch may have been disabled for a while, so bring it in line with the service.
+			setChecked(!DmsService.isSuspendControlEnabled());
+		}
+	}
+
+	/**
+	 * enable the switch only while a DMS service is bound
+	 */
+	private void updateAvailability() {
+		setEnabled(dmsService != null);
 	}
 
 
